The price sheet tree only shows the red error marker on nodes that have a proper icon. A node that falls back to the workbench's generic element image never gets the marker, even when the validator reports an error for it. This happens for text option groups in the order and image option categories, and for items whose catalog lookup failed. A broken entry can therefore look fine in the tree. Every node with an error should carry the same marker, whatever icon it ends up with. Existing icons and error images must look and behave as they do now.

Today getImage has two branches. Packages are detected by product type PACKAGE. Their image is registered lazily in the CommonClientUI registry under the fixed key "priceSheetPackage", and an error copy is built under "priceSheetPackage_erroroverlay". Every other element goes through getImageKey. A non-null key is either resolved through CommonClientUI.getImage or turned into an error copy under key plus "_erroroverlay". A null key goes straight to the workbench's IMG_OBJ_ELEMENT image, and the comment there says outright that this image never gets an error overlay. The validator is not even consulted on that path.

The null key is not rare. getImageKey documents null for unlisted element types, for failed catalog lookups and for product or option types without an icon. Concrete cases: a non-PRODUCT option group whose option type is TEXT has no icon in that branch. A price sheet background set whose catalog lookup throws StatusException leaves the key null. A price sheet item whose product lookup throws does the same. These are exactly the nodes most likely to be wrong, and the tree shows them without any error indication. That gap is what I want to close.

The code also repeats the overlay construction almost word for word in both branches: the suffix concatenation, the registry lookup, the DecorationOverlayIcon with IMG_DEC_FIELD_ERROR at BOTTOM_LEFT, then put and get again. Adding a third copy for the generic image would make it worse. So I restructure getImage into two steps. First, resolve a plain image together with the key it is known by. Then, if the validator reports an error, swap in the decorated copy in one place. The package registration moves into its own private helper, and the overlay construction moves into another helper that takes the base key and the base image.

For the generic image I need a key that names its error variant. The generic image itself belongs to the workbench and is not in the CommonClientUI registry, so the key only serves to store the decorated copy. I introduce a fixed name for it, "priceSheetGenericElement", next to named constants for the package key and for the "_erroroverlay" suffix. The package key keeps its old value, "priceSheetPackage", so the registry entries for packages and their error copies are named exactly as before. Icon-path keys still get the suffix appended directly, so "icons/catalog/full-color/cat_print.png" still maps to "icons/catalog/full-color/cat_print.png_erroroverlay".

The overlay helper takes the base image as an argument instead of fetching it by key inside. That matters for the generic image: CommonClientUI.getImage cannot resolve "priceSheetGenericElement", because that is not an icon path or a registered descriptor. Passing the Image directly works for all three sources. For icon-path keys the base is still CommonClientUI.getDefault().getImage(key), the same value the old code passed to DecorationOverlayIcon. For packages the base is now the registry image under "priceSheetPackage". The old code fetched it through CommonClientUI.getImage with the same key, which probably resolves to the same registry entry.

I considered making getImageKey return a fallback key instead of null, so that getImage would need no special case. I reject that. getImageKey is public, its null results are documented, and a caller may rely on null meaning "no icon". A fallback key would also not be an icon path that CommonClientUI.getImage can resolve. The file also has private getImage overloads that draw an overlay from descriptors into a provider-local imageMap. I don't reuse them either. They put the overlay at BOTTOM_RIGHT rather than BOTTOM_LEFT, and they cache per provider instance rather than in the shared registry where the existing error images already live. Using them would make the new marker look different from the old ones.

Walking through an example. A non-PRODUCT group of type ORDER with option type TEXT, for which the validator reports an error: today getImageKey returns null, getImage returns the plain IMG_OBJ_ELEMENT image, and containsError is never asked. With the new lines, the key becomes "priceSheetGenericElement". The first call builds a DecorationOverlayIcon over the generic image and registers it under "priceSheetGenericElement_erroroverlay". Later calls just read that entry back. The same node without an error still gets the plain generic image, exactly as today.

A second example. A PRODUCT-type price sheet item owned by the session's own service, with an error: both before and after, the key is "icons/catalog/full-color/cat_print.png", and the image is read or built under "icons/catalog/full-color/cat_print.png_erroroverlay". A package with an error resolves "priceSheetPackage_erroroverlay" as before. So every node that already had a marker keeps the identical registry entry.

One behavioural consequence is that containsError is now called for every element, not only for packages and keyed elements. The validator field's comment already requires it to be non-null, and I update that comment to say every element is checked. One caller constructs the provider with null. Its viewer would already fail for any element that has an icon, so the contract does not change, but the icon-less nodes now join that set. I leave that to the existing contract rather than adding a null check here. There is also a small ordering difference: for keyed elements with errors, CommonClientUI.getImage(key) is now called before containsError rather than only inside overlay creation. That is a registry read and has no visible effect.

Because the registry is shared across the plugin, the decorated generic image is created once for the whole client, not once per viewer. Its lifetime follows the registry, as with the other error images. No disposal responsibility moves into this class, and imageMap stays untouched.

Several comments become false or incomplete and have to change with the code. The class header comment should say that packages use a fixed registered image, that keyless nodes use the generic element image, and that the error copy replaces whichever image a node has. The getImageKey javadoc should note that a null key still gets the marker on error. The background lookup comment and the TEXT-group comment inside getImageKey describe what getImage then shows, so they should mention the marked generic image. The old comment claiming the generic image never gets an overlay disappears with the rewrite of getImage.

Edge cases. CommonClientUI.getImage might return null for a key whose icon file is missing. DecorationOverlayIcon would then fail in the error case, but the old code had the same exposure, and the non-error path still returns that null as before. getText and getFont are untouched, and so is getImageKey's logic, so labels, italics and key strings stay as they are.

A test should pin several things. It should check that a keyless element with an error yields the image registered under "priceSheetGenericElement_erroroverlay", and that a keyless element without an error yields the workbench's IMG_OBJ_ELEMENT image itself. It should check that packages and keyed elements produce the same registry keys as before, with and without errors. Finally, it should confirm that a second call for the same key reuses the registered error image rather than registering a new one.

@@ -4,9 +4,10 @@
  * option groups. When a node carries no name of its own, getText looks up the matching catalog
  * object in CatalogItemCache and uses its name. getImageKey uses the same cache to see which
  * service owns the backing object. getImage turns that key into an image held in the shared
- * CommonClientUI image registry, and swaps in an error-decorated copy when the validator given at
- * construction reports an error for the node. getFont shows nodes whose text fell back to the
- * BLANK marker in italics.
+ * CommonClientUI image registry; packages use a fixed registered image and nodes without a key use
+ * the workbench's generic element image. Whenever the validator given at construction reports an
+ * error for a node, whichever of these images it has is swapped for an error-decorated copy. getFont
+ * shows nodes whose text fell back to the BLANK marker in italics.
  */
 package com.ixdedor.client.publisher.ui;
 
@@ -63,6 +64,18 @@
      */
     private static final String BLANK = "<BLANK>";
 
+    /** Registry key of the package image, registered lazily from the PACKAGE descriptor. */
+    private static final String PACKAGE_IMAGE_KEY = "priceSheetPackage"; //$NON-NLS-1$
+
+    /**
+     * Registry base key for the workbench's generic element image. It only names the error
+     * variant, since the generic image itself is owned by the workbench.
+     */
+    private static final String GENERIC_ELEMENT_IMAGE_KEY = "priceSheetGenericElement"; //$NON-NLS-1$
+
+    /** Suffix appended to a base key to name the error-decorated copy of that image. */
+    private static final String ERROR_OVERLAY_SUFFIX = "_erroroverlay"; //$NON-NLS-1$
+
     private static final ImageDescriptor BACKGROUNDS = Activator.imageDescriptorFromPlugin("com.ixdedor.client.publisher",
         "icons/menu-icons-backgrounds.png"); //$NON-NLS-1$
 
@@ -117,8 +130,8 @@
 	private final HashMap<String, Image> imageMap = new HashMap<String, Image>();
 	
 	/**
-	 * getImage calls this for every package item and for every element that has an image key, so
-	 * it must be non-null.
+	 * getImage calls this for every element, including those shown with the generic element
+	 * image, so it must be non-null.
 	 */
 	private PriceSheetValidator validator;
 	
@@ -230,68 +243,75 @@
 	 */
 	@Override
 	public Image getImage(Object element) {
-        // Packages bypass getImageKey: their image is registered lazily in the shared registry
-        // under a fixed key built from the PACKAGE descriptor.
+        // Every node first resolves a plain image together with the registry key it is known by.
+        // The error overlay is then applied in one place, so no kind of node can carry an error
+        // without the marker.
+        String key;
+        Image image;
         if (element instanceof PriceSheetItem &&
             ((PriceSheetItem) element).getProductType() == ProductType.PACKAGE) {
-            Image image;
-            String key = "priceSheetPackage"; //$NON-NLS-1$
-            image = CommonClientUI.getDefault().getImageRegistry().get(key);
-            if (image == null) {
-                CommonClientUI.getDefault().getImageRegistry().put(key, PACKAGE);
-                // Reading back after put yields the image the registry creates from the descriptor
-                // and keeps for later calls.
-                image = CommonClientUI.getDefault().getImageRegistry().get(key);
-            }
-            
-            // The error variant is stored under the base key plus _erroroverlay, for example
-            // priceSheetPackage_erroroverlay. It is built once by placing the error field
-            // decoration at the bottom left of the base image.
-            if (validator.containsError(element)) {
-                String errorImageKey = key + "_erroroverlay";
-                image = CommonClientUI.getDefault().getImageRegistry().get(errorImageKey);
-                if (image == null) {
-                    DecorationOverlayIcon decoratedImage = new DecorationOverlayIcon(
-                        CommonClientUI.getDefault().getImage(key), PlatformUI.getWorkbench().
-                                getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR),
-                                IDecoration.BOTTOM_LEFT);
-                    CommonClientUI.getDefault().getImageRegistry().put(errorImageKey, decoratedImage);
-                    image = CommonClientUI.getDefault().getImageRegistry().get(errorImageKey);
-                }
-            }
-            return image;
+            // Packages bypass getImageKey: their image is registered lazily in the shared
+            // registry under a fixed key built from the PACKAGE descriptor.
+            key = PACKAGE_IMAGE_KEY;
+            image = getPackageImage();
         } else {
-            // For other elements, the key from getImageKey is both an icon path and a registry key
-            // resolved by CommonClientUI.getImage. A null key falls back to the workbench's
-            // generic element image, and that image never gets an error overlay.
-            String key = getImageKey(element);
-            Image image = null;
-            if (key != null){
-                if (validator.containsError(element)) {
-                    String errorImageKey = key + "_erroroverlay";
-                    image = CommonClientUI.getDefault().getImageRegistry().get(errorImageKey);
-                    if (image == null) {
-                        DecorationOverlayIcon decoratedImage = new DecorationOverlayIcon(
-                            CommonClientUI.getDefault().getImage(key), PlatformUI.getWorkbench().
-                                    getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR),
-                                    IDecoration.BOTTOM_LEFT);
-                        CommonClientUI.getDefault().getImageRegistry().put(errorImageKey, decoratedImage);
-                        image = CommonClientUI.getDefault().getImageRegistry().get(errorImageKey);
-                    }
-                } else {
-                    image = CommonClientUI.getDefault().getImage(key);
-                }
+            // For other elements, the key from getImageKey is both an icon path and a registry
+            // key resolved by CommonClientUI.getImage. A null key falls back to the workbench's
+            // generic element image, which has its own base key for naming the error variant.
+            key = getImageKey(element);
+            if (key != null) {
+                image = CommonClientUI.getDefault().getImage(key);
             } else {
+                key = GENERIC_ELEMENT_IMAGE_KEY;
                 image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT);
             }
-            return image;
-        }
+        }
+        if (validator.containsError(element)) {
+            image = getErrorImage(key, image);
+        }
+        return image;
+	}
+
+	/**
+	 * Returns the package image from the shared registry, registering the PACKAGE descriptor
+	 * under PACKAGE_IMAGE_KEY on first use.
+	 */
+	private Image getPackageImage() {
+        Image image = CommonClientUI.getDefault().getImageRegistry().get(PACKAGE_IMAGE_KEY);
+        if (image == null) {
+            CommonClientUI.getDefault().getImageRegistry().put(PACKAGE_IMAGE_KEY, PACKAGE);
+            // Reading back after put yields the image the registry creates from the descriptor
+            // and keeps for later calls.
+            image = CommonClientUI.getDefault().getImageRegistry().get(PACKAGE_IMAGE_KEY);
+        }
+        return image;
+	}
+
+	/**
+	 * Returns the error variant of baseImage. It is stored under the base key plus
+	 * ERROR_OVERLAY_SUFFIX, for example priceSheetPackage_erroroverlay or
+	 * priceSheetGenericElement_erroroverlay, and is built once by placing the error field
+	 * decoration at the bottom left of the base image.
+	 */
+	private Image getErrorImage(String baseKey, Image baseImage) {
+        String errorImageKey = baseKey + ERROR_OVERLAY_SUFFIX;
+        Image image = CommonClientUI.getDefault().getImageRegistry().get(errorImageKey);
+        if (image == null) {
+            DecorationOverlayIcon decoratedImage = new DecorationOverlayIcon(
+                baseImage, PlatformUI.getWorkbench().
+                        getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR),
+                        IDecoration.BOTTOM_LEFT);
+            CommonClientUI.getDefault().getImageRegistry().put(errorImageKey, decoratedImage);
+            image = CommonClientUI.getDefault().getImageRegistry().get(errorImageKey);
+        }
+        return image;
 	}
 	
 	/**
 	 * Maps an element to an icon path, choosing between the full-color, lab and catalog/iq
 	 * variants by who owns the backing catalog object. Returns null for unlisted element types,
-	 * for failed lookups and for product or option types that have no icon listed here.
+	 * for failed lookups and for product or option types that have no icon listed here. For a
+	 * null key getImage shows the generic element image, still marked when the element has errors.
 	 */
 	public String getImageKey(Object element) {
         String key = null;
@@ -317,7 +337,7 @@
             BackgroundSet backgroundSet;
             try {
                 // A lookup failure is printed and leaves the key null, so getImage shows the
-                // generic element image.
+                // generic element image, with the error overlay if the validator reports errors.
                 backgroundSet = (BackgroundSet) CatalogItemCache.getInstance().
                     getCatalogItem(BackgroundSet.class, ((PriceSheetBackgroundSet) element).getCatalogItemHandle());
                 key =  getKey(backgroundSet, "icons/catalog/full-color/cat_backgrounds.png",
@@ -364,7 +384,8 @@
                         getCatalogItem(OptionGroup.class, group.getCatalogOptionGroupHandle());
                     // ORDER groups use order-option icons and all other non-PRODUCT groups use
                     // image-option icons. Only SELECTION and BOOLEAN have icons in this branch, so
-                    // a TEXT group gets a null key.
+                    // a TEXT group gets a null key and is shown, and marked on error, with the
+                    // generic element image.
                     if (group.getOptionGroupType() == OptionGroupType.ORDER) {
                         if (group.getOptionType() == DataFieldType.SELECTION) {
                             key =  getKey(optionGroup, "icons/catalog/full-color/cat_order_opt_selection.png",
